The timeline detail screen always shows Edit and Delete in the toolbar, even when the entry it displays has no stored row behind it. That happens when the launching intent carries no _ID extra. Edit then forwards extras without an _ID, so the input screen inserts a new entry instead of changing the one on display. Delete asks the user to confirm removing something that was never saved.

Both actions should be offered only when the displayed entry has a stored row. For any other entry they should not appear at all, so the toolbar never offers an action that cannot do what it says.

Today the activity inflates the menu resource in onCreateOptionsMenu and never touches the items again, so Edit and Delete are always visible. In onOptionsItemSelected, Edit builds an intent for TimelineInputActivity, copies every extra of its own intent with StaticHelpers.copyExtras, and launches it through editLauncher. The comment there says outright that the _ID extra decides the input screen's behaviour: with it, that row is edited, and without it, a row is inserted. Delete shows a confirmation dialog and hands the choice to a ConfirmAction built with the activity.

The gap follows from that comment. The detail screen is opened from elsewhere in the program with an intent built against this class, and nothing here requires that intent to carry an _ID. When it does not, "Edit" in practice means "create a copy", which surprises anyone who tapped it on a detail view. "Delete" leads to a confirmation for a row that does not exist. Neither action describes what it would do, so the honest fix is to not offer them in that case.

I want the menu to reflect whether the entry is stored. The natural hook is onPrepareOptionsMenu. The platform calls it before the menu is shown, and it can look up the two items by R.id.id_menu_action_edit and R.id.id_menu_action_delete and set their visibility. I keep the menu resource as it is and only hide items at runtime, because the resource is shared configuration and other screens might inflate it. I guard each findItem result against null so the method stays safe if the resource changes later. It still ends by returning the superclass result.

The check itself goes into a small private helper. It answers whether getIntent() has the _ID extra, so the rule lives in one place and can be reused if another action ever needs it. For the key I use BaseColumns._ID, which needs an import of android.provider.BaseColumns. That is probably the key the input screen reads, since the comment calls the extra _ID. It still has to be checked against how TimelineInputActivity reads its id before this lands. I deliberately test only whether the extra is present, not its value. DEFAULT_ID suggests a default id of 0, but I do not know whether callers store the extra as an int or a long. Reading it with the wrong typed getter would silently return the default and hide the actions for a real row. Presence is exactly what the existing comment says the input screen keys on, so both screens agree.

I considered leaving the items visible and returning early from onOptionsItemSelected instead. But then tapping a visible button would do nothing, which is worse than not showing it. Hiding the items also makes a guard in onOptionsItemSelected redundant, because a hidden item cannot be selected, so that method keeps its flow. Only its comment changes: Edit is now reached only when an _ID is present, so the remark about inserting a row no longer describes a reachable case. The class header, which says edit and delete are offered from the toolbar, also needs a qualifier.

Some examples. Take an intent whose extras hold _id 7 and the entry's other fields. Today both items show, and Edit copies _id 7 so the input screen edits row 7. With the new lines hasStoredEntry returns true, both items stay visible, and Edit behaves exactly as before. Now take an intent with the same fields but no _id. Today both items show, Edit opens an input screen that inserts a duplicate, and Delete opens the confirm dialog. With the new lines hasStoredEntry returns false, both items are hidden, and only the up navigation set up by TimetableHelper and the detail view remain.

An edge case is the result coming back from the input screen. The activity's own intent does not change, so the menu state stays correct without invalidating it. If a later change starts replacing the intent, it would need to call invalidateOptionsMenu. No caller has to change. ConfirmAction still casts its target to TimelineDetailActivity, and the class, its public fields and DEFAULT_ID are untouched.

A test should launch the activity twice, once with an _ID extra and once without. It should assert that both toolbar items are visible in the first case and hidden in the second. For the stored case it should also check that Edit still forwards the _ID extra to the input screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one timeline entry taken from the launching intent and offers edit and delete from the
- * toolbar. onCreate wraps the detail view in a ProxyHolder, and onPostCreate binds the intent to
+ * toolbar when the entry has a stored row, that is, when the intent carries an _ID extra. Without
+ * one both actions are hidden. onCreate wraps the detail view in a ProxyHolder, and onPostCreate binds the intent to
  * it, so the holder must exist before binding. Edit forwards the current extras to
  * TimelineInputActivity through editLauncher, whose result goes to a ResultCallback. Delete asks
  * for confirmation and hands the choice to a ConfirmAction.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,13 +59,29 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Edit and delete only make sense for an entry that already has a stored row: without an
+        // _ID extra, edit would insert a new row and delete would have nothing to remove.
+        boolean stored = hasStoredEntry();
+        MenuItem edit = menu.findItem(R.id.id_menu_action_edit);
+        if (edit != null) {
+            edit.setVisible(stored);
+        }
+        MenuItem delete = menu.findItem(R.id.id_menu_action_delete);
+        if (delete != null) {
+            delete.setVisible(stored);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks
         int id = item.getItemId();
         if (id == R.id.id_menu_action_edit) {
             Intent intent = new Intent(this, TimelineInputActivity.class);
-            // Every extra of this screen's intent is copied, so if an _ID extra is present the
-            // input screen edits that row instead of inserting one.
+            // Every extra of this screen's intent is copied. Edit is only offered when an _ID
+            // extra is present, so the input screen edits that row instead of inserting one.
             StaticHelpers.copyExtras(intent, getIntent());
             editLauncher.launch(intent);
         } else if (id == R.id.id_menu_action_delete) {
@@ -78,4 +96,13 @@
         super.onPostCreate(savedInstanceState);
         presenter.bindEventIntent(getIntent());
     }
+
+    /**
+     * Whether the launching intent names a stored row, that is, carries an _ID extra. Only the
+     * presence of the extra is checked, matching how the input screen decides between edit and
+     * insert.
+     */
+    private boolean hasStoredEntry() {
+        return getIntent().hasExtra(BaseColumns._ID);
+    }
 }
